The screen decides "is a download running?" by comparing the queue's status against a bare 1, repeated in the home-button handler, the back-press handler and the download button path. It also queues thumbnails and user downloads with the bare numbers 1000 and 2000. A reader has to guess what these numbers mean, and a comment even spells the values out to explain them. I want these values named once, with the idle check stated in one place, so the rules stay readable and consistent. Behaviour must not change: same values, same blocking of back and download, same queue order.

Three places ask the download queue the same question with the same expression: onOptionsItemSelected, onBackPressed and downloadHighQueue each compare mDownloadQueue.getDownloadStatus() with the literal 1. The surrounding comments tell the reader that 1 means "no download queue is running", but the code itself never says so, and the meaning only holds as long as every copy of the literal agrees. If one copy were ever changed or mistyped, back navigation and the download button would disagree about whether the queue is busy, and nothing in the code would point that out.

The queue values passed to mDownloadQueue.add have the same problem. OnGetThumbnail queues thumbnails with 1000, and downloadHighQueue queues every fit file, thumbnail and main file of a selection with 2000. The comment on the thumbnail call spells out both numbers just to explain them, which is a sign that the numbers need names. The queue is probably ordered by this value, given names like downloadHighQueue and isHighQueueDownloading, so the relation between the two matters and should be visible in one spot rather than inferred from literals far apart in the file.

My plan is to declare three private static final int fields next to TAG: the idle status value (1), the thumbnail value (1000) and the user download value (2000), each with a short doc comment. The idle comparison moves into one small private method, isQueueIdle, that returns whether getDownloadStatus() equals the idle constant, and the three call sites use it. The add calls use the two named values. The comment above the thumbnail call currently quotes the numbers, so it gets reworded to refer to the names instead; otherwise it would become a second source of truth for them.

I considered asking DownloadQueue for named constants, since it already exposes CONNECT_OK and DOWNLOAD_OK. That would be the better long-term home, but the task is limited to this screen, and I do not want to guess at what that class defines. Private constants here keep the change local, and they can later be pointed at queue constants if those appear. I also considered an enum for the status, but getDownloadStatus() returns a plain int from outside this file, so an enum would only add a conversion step with no gain.

Nothing visible to callers changes. The constants hold exactly the old values, so the queue receives the same numbers in the same order. In downloadHighQueue the fit file still goes in before the thumbnail, and both still go in before the video. The helper is private, and the activity's public fields and the callbacks stay as they are. The activity is still started by class name from the media fragment, and the existing test that checks the started component's class name is unaffected.

Two examples. When getDownloadStatus() returns 1 and the user presses the toolbar home button, the current code sees 1 == 1, calls onBackPressed, which checks 1 == 1 again and finishes the screen. With the helper, isQueueIdle() returns true at both points and the result is the same. When the status is any other value, for example 0, both the present literal comparison and the new helper give false: home does nothing beyond the super call, back is swallowed, and pressing download queues nothing. A thumbnail request still reaches add with 1000, and a selected video with a fit file and a thumbnail still produces three add calls with 2000.

There are a few edge cases. onOptionsItemSelected still calls super.onOptionsItemSelected whether or not back was triggered, and I leave that as it is; only the condition's spelling changes. The helper reads the status at each call, so it reflects the queue's state at the moment of the check, just as the inline expressions did. No caching is introduced.

A test should pin down that back navigation is refused while the queue reports a non-idle status and allowed when it reports the idle value. It should also check that a download with one selected item that has both companions queues three entries at the user download value, followed by a single start of the high queue. A thumbnail request from the adapter should queue one entry at the thumbnail value. These checks hold today and must still hold afterwards, which is what shows the renaming is behaviour-neutral.

@@ -58,6 +58,19 @@
 
     public static final String TAG = "WifiFileManagerActivity";
 
+    /**
+     * Value getDownloadStatus() reports when no download queue is running.
+     */
+    private static final int QUEUE_STATUS_IDLE = 1;
+    /**
+     * Value passed to DownloadQueue.add for thumbnail fetches requested by the adapter.
+     */
+    private static final int PRIORITY_THUMBNAIL = 1000;
+    /**
+     * Value passed to DownloadQueue.add for files the user picked, including their companions.
+     */
+    private static final int PRIORITY_USER_DOWNLOAD = 2000;
+
     public RecyclerView filesView;
     public CollapseGridSectionAdapter fileAdapter;
     public ImageButton downloadBtn;
@@ -164,7 +177,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only go back when no download queue is running
-        if (item.getItemId() == android.R.id.home && mDownloadQueue.getDownloadStatus() == 1) {
+        if (item.getItemId() == android.R.id.home && isQueueIdle()) {
             onBackPressed();
         }
         // The super call runs whether or not back was triggered, so the home press is swallowed
@@ -176,8 +189,13 @@
     public void onBackPressed() {
 
         // Prevent back button press while downloading files
-        if (mDownloadQueue.getDownloadStatus() == 1)
+        if (isQueueIdle())
             super.onBackPressed();
+    }
+
+    // True when no download queue is running
+    private boolean isQueueIdle() {
+        return mDownloadQueue.getDownloadStatus() == QUEUE_STATUS_IDLE;
     }
 
     @Override
@@ -250,9 +268,9 @@
 
         @Override
         public void OnGetThumbnail(RemoteGridItem item) {
-            // Thumbnails go in with the value 1000, while user downloads use 2000 in
-            // downloadHighQueue.
-            mDownloadQueue.add(1000, item.getThumbnail());
+            // Thumbnails go in with PRIORITY_THUMBNAIL, while user downloads use
+            // PRIORITY_USER_DOWNLOAD in downloadHighQueue.
+            mDownloadQueue.add(PRIORITY_THUMBNAIL, item.getThumbnail());
         }
     };
 
@@ -330,7 +348,7 @@
     private void downloadHighQueue() {
 
         // Only download when there is no download queue currently running
-        if (mDownloadQueue.getDownloadStatus() == 1) {
+        if (isQueueIdle()) {
             // Lock the view to prevent user from touching
             lockView();
             // Show progress bar
@@ -340,10 +358,10 @@
                 // Companion files are queued ahead of the main file, so for each selection the fit
                 // file and thumbnail arrive before the video.
                 if (info.getRFitfile() != null)
-                    mDownloadQueue.add(2000, info.getRFitfile());
+                    mDownloadQueue.add(PRIORITY_USER_DOWNLOAD, info.getRFitfile());
                 if (info.getThumbnail() != null)
-                    mDownloadQueue.add(2000, info.getThumbnail());
-                mDownloadQueue.add(2000, info.getRfile());
+                    mDownloadQueue.add(PRIORITY_USER_DOWNLOAD, info.getThumbnail());
+                mDownloadQueue.add(PRIORITY_USER_DOWNLOAD, info.getRfile());
             }
             // All selections are queued before the queue is started, so the whole batch runs as
             // one queue and ends in a single onQueueFinished.
